The rank list keeps growing as more pages load, but a reader who is far down can only get back to the leaders by flinging the list repeatedly, and then has to find their old place again by hand. Tapping the title in the rank screen's header should bring the list to the top quickly, however long it is. A second tap should return to the exact place the reader left. That place should be forgotten once the reader drags the list or new items are bound. A tap when the list is already at the top should do nothing.

The header title on this screen is inert at present. `initViews` finds `textHeaderTitle`, sets its text from `R.string.rankList`, and leaves it at that. The list next to it is open-ended, because `setOnLoadMore` calls `fetchData()` on the view model whenever the adapter asks for more. A reader who has loaded several pages therefore has no way back to the top rows except flinging, and no way to return to where they were afterwards.

Looking at the leaders and then going back to one's own row is a natural thing to do on a ranking, so I want both directions on a single control. The title is the right one because it has no click listener, whereas the back image and the `textRefresh` slot already have jobs. It also needs no new view in the layout and no new string. The callbacks in this class are bound with references such as `::onBackClick`, so an `onTitleClick` handler fits the same pattern.

The handler needs the `RecyclerView` and its layout manager after `initViews` has returned. Today the view is a local called `rvExamination`, `bindModel` looks up the same id again, and the `LinearLayoutManager` is created inline without being kept. I make both of them properties, `rankList` and `rankLayoutManager`, and use them in all of these places. They have to be declared above the `init` block: Kotlin runs initialisers in textual order, and `initViews` is called from that block. A property declared below it would still be unset when `initViews` reads it, so I reword the comment on `init` to state this.

To remember the place I considered storing the first visible position together with the top of its row, then calling `scrollToPositionWithOffset`. That offset has to account for list padding, row margins and item decorations, and a mistake in any of them makes the list land slightly off. `LinearLayoutManager` already does this work in `onSaveInstanceState` and `onRestoreInstanceState`, which record and restore an anchor row with its offset. I keep that `Parcelable` in `leftPlace`, where null means that there is nowhere to go back to.

Take a reader whose first visible adapter position is 300. Under the present code a tap on the title changes nothing. With the new handler `leftPlace` is null and `canScrollVertically(-1)` is true, so the place is saved. Because 300 is greater than `SMOOTH_SCROLL_ROWS`, which is 20, the list jumps to position 20 and then scrolls smoothly to 0. The next tap finds `leftPlace` set, clears it and restores the anchor at position 300. With a first visible position of 8 there is no jump, and the whole way up is animated.

The jump exists because `smoothScrollToPosition(0)` on its own moves through every row in between, which is slow from position 300. Using only `scrollToPosition(0)` would be quick, but the content would change without any sense of direction. Jumping to within 20 rows bounds the animation and still shows movement. The smooth scroll is posted because `scrollToPosition` only requests a layout, and the animation should start from the rows that this layout puts in place.

The order of the checks in `onTitleClick` matters. If the second tap arrives while the list is still moving up, `canScrollVertically(-1)` is still true. Testing it first would save a halfway position over the real one, so `leftPlace` is tested first and the second tap always means going back. `returnToPlace` also has to call `stopScroll()`, since restoring state on the layout manager does not cancel a running smooth scroll, which would otherwise carry on towards the top.

A remembered place must not outlive its meaning. If the reader drags the list after reaching the top, they have moved on, and a later tap should take them to the top again instead of to an old row. A scroll listener clears `leftPlace` on `SCROLL_STATE_DRAGGING`. The scrolls started by the handler go through the settling state, not the dragging one, so they do not erase the place they have just saved.

New items are the other case. `RankFragment` passes its `rankInfo` to `bindModel`, and when `action` is not null the items go to `ListBinder`. I do not know from here whether that call replaces the rows or appends to them, so a saved anchor may point at a different row afterwards. Clearing `leftPlace` before the bind is the safe choice. The cost is that a page arriving while the reader is at the top loses the way back, which I accept over landing on the wrong row. A model with a null `action` leaves the items alone, so the place is kept.

When the list is empty or already at the top, `canScrollVertically(-1)` is false and `leftPlace` is normally null, so the tap does nothing. Scrolling with a mouse wheel does not enter the dragging state, so a tap after that still returns to the saved place, which seems reasonable. Going back to a row near the end may lead the adapter to ask for more, as probably happens when a reader scrolls there by hand.

A test should fill the list with a few hundred rows, scroll to a partly hidden row, tap the title and check that position 0 is reached, then tap again and check both the row and its offset. Further cases should cover a second tap during the upward scroll, a drag between the two taps, a bind between them, and a tap at the top. The constructor and `bindModel` keep their signatures, so the fragment that creates the presenter needs no change.

@@ -2,10 +2,12 @@
  * Binds a DetailInfo onto the rank screen: summary texts and the list items. Construction wires
  * the list to a RankBinderRegistry adapter with a vertical linear layout, and sets up the header
  * title and the back and invite buttons. Loading more pages and the invite target both go through
- * a RankViewModel kept in the host activity's store rather than in this presenter.
+ * a RankViewModel kept in the host activity's store rather than in this presenter. Tapping the
+ * header title scrolls the list to the top, and tapping it again returns to the place left.
  */
 package app.rank.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +34,16 @@
         }
     )
     private val adapter by lazy { RankBinderRegistry() }
+    private val rankList by lazy { view.findViewById<RecyclerView>(R.id.rankList) }
+    private val rankLayoutManager = LinearLayoutManager(view.context)
     /**
-     * Runs after rankViewModel is assigned; the adapter is created lazily on its first use inside
-     * initViews.
+     * Where the list stood when a tap on the header title sent it to the top, or null when there
+     * is no place to go back to.
+     */
+    private var leftPlace: Parcelable? = null
+    /**
+     * Has to stay below the properties that initViews uses, since they are initialised in order;
+     * the adapter and the list view are resolved lazily on their first use there.
      */
     init {
         initViews()
@@ -70,23 +79,34 @@
         }
         val data =model.action
 
-        // The items go to ListBinder with the same RecyclerView whose adapter initViews set.
+        // The items go to ListBinder with the same RecyclerView whose adapter initViews set. A
+        // place remembered among the old items may be another row among the new ones.
         data?.let {
-            ListBinder.bind(view.findViewById<RecyclerView>(R.id.rankList), data)
+            leftPlace = null
+            ListBinder.bind(rankList, data)
         }
 
     }
     private fun initViews() {
-        val rvExamination = view.findViewById<RecyclerView>(R.id.rankList)
-        rvExamination.adapter= this.adapter
-        rvExamination.layoutManager = LinearLayoutManager(view.context)
+        rankList.adapter = this.adapter
+        rankList.layoutManager = rankLayoutManager
+        // A drag by hand means the reader has moved on, so the remembered place is dropped.
+        rankList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPlace = null
+                }
+            }
+        })
         // Loading more from the list fetches the next page through the view model shared with the
         // activity.
         this.adapter.setOnLoadMore {
             this.viewModel.fetchData()
         }
         val headerView = view.findViewById<View>(R.id.commonHeader)
-        headerView.findViewById<TextView>(R.id.textHeaderTitle).setText(ResourceHelper.getString(R.string.rankList))
+        val titleView = headerView.findViewById<TextView>(R.id.textHeaderTitle)
+        titleView.setText(ResourceHelper.getString(R.string.rankList))
+        titleView.setOnClickListener(::onTitleClick)
         // Back finishes the hosting activity; the refresh slot is shown and reused as the invite
         // button.
         headerView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(::onBackClick)
@@ -104,4 +124,37 @@
         // Opens the invite list with the view model's current actionTag.
         InviteListActivity.start(context, viewModel.actionTag)
     }
+
+    /**
+     * Goes to the top, or back to the place left by the previous tap. The remembered place is
+     * checked first, so a second tap works while the list is still on its way up.
+     */
+    private fun onTitleClick(v: View) {
+        val place = leftPlace
+        if (place != null) {
+            leftPlace = null
+            returnToPlace(place)
+        } else if (rankList.canScrollVertically(-1)) {
+            leftPlace = rankLayoutManager.onSaveInstanceState()
+            scrollToTop()
+        }
+    }
+    private fun scrollToTop() {
+        // From far down, jump close to the top first so that the animation stays short.
+        if (rankLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rankList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the animation starts from the rows laid out by the jump.
+        rankList.post { rankList.smoothScrollToPosition(0) }
+    }
+    private fun returnToPlace(place: Parcelable) {
+        // Restoring the layout manager does not cancel a scroll to the top that is still running.
+        rankList.stopScroll()
+        rankLayoutManager.onRestoreInstanceState(place)
+    }
+
+    private companion object {
+        // The most rows that the scroll to the top animates through
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
